The animation handling in the logo view is scattered. Each call to start the animation builds two separate anonymous listeners, one that drives the drawing progress and one that holds the cancel flag and fires the finish callback. The same "cancel the running animation if there is one" block appears both in the start path and in the detach path. Reading the lifecycle of one run means piecing it together from several places. Please consolidate this so each run's state and callbacks live in one place. Behaviour must stay exactly the same, including firing the finish callback at most once per uncancelled run.

Today `startAnim` first cancels any existing `animator`. It then creates a fresh `ValueAnimator` from 0 to 1 over `ANIM_DURATION` and attaches two anonymous objects to it. The first is an `AnimatorUpdateListener` that copies the animated value into `progress` and calls `invalidate()`. The second is an `AnimatorListenerAdapter` with a private `cancelled` field. It sets that field in `onAnimationCancel` and calls `onAnimFinish.startOtherActivity()` in `onAnimationEnd` only when the flag is still false. Finally it resets `progress` to 0 and starts the animator. `onDetachedFromWindow` repeats the same null check and cancel before calling the superclass.

The behaviour is fine. The awkwardness is structural. A single run is really one thing: it feeds progress to the view, remembers whether it was cancelled, and decides whether to fire the callback. That one concept is split across two anonymous classes defined inline in the middle of `startAnim`. So the method is mostly listener boilerplate, and the important comment about the per-run flag sits buried in the second anonymous body.

The cancel logic is also written twice. Both copies are tied to the cancelled flag for correctness. If one of them ever changes, for example to clear `animator` or to end rather than cancel, the other could drift.

My plan is to introduce one private inner class, `AnimRun`. It extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`, so a single instance can be passed to both `addUpdateListener` and `addListener`. It holds the `cancelled` flag and the three callbacks: update, cancel and end. Their bodies are the same as today. `startAnim` then creates one `AnimRun` per call and registers it twice. The two cancel blocks collapse into a private `cancelAnim()` that both `startAnim` and `onDetachedFromWindow` call. Everything needed is already imported, because `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are all used today, so no import changes are needed.

The code suggests a couple of other options. One is to move the cancelled flag up to a field on the view. That would break the per-run isolation the current comment relies on: cancelling run A inside a restart would set a shared flag that run B then inherits. The restart path would need extra resets, and the flag could leak between runs. Keeping the flag on a per-run object keeps today's guarantee for free, because each `startAnim` allocates a fresh `AnimRun` with `cancelled` false. The other option is a static nested class taking the view as a parameter. That adds plumbing for no gain, since the anonymous classes already held an implicit reference to the view. A non-static inner class keeps exactly that relationship.

Order of events on restart still matters. `cancelAnim()` runs before the new animator is created, exactly where the old null check and cancel stood. The old animator's `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the old `AnimRun`. That run records the cancel and skips the callback. Only after that does `animator` point at the new instance. Because the flag lives on the run object and not on the animator field, reassigning `animator` cannot affect the old run's decision.

Two examples. First, suppose `startAnim()` is called and an update arrives with animated value 0.5. Under both versions `progress` becomes 0.5, so `onDraw` computes scale 0.75 and alpha 127. The layout and draw code is untouched. Second, suppose the view is detached while the animation is at 0.4. Today the detach block cancels, the adapter sets `cancelled` to true, and `onAnimationEnd` sees it and does not call `startOtherActivity`. After the change, `cancelAnim()` performs the same cancel, `AnimRun.onAnimationCancel` sets the flag, and `AnimRun.onAnimationEnd` skips the callback in the same way.

Edge cases. Before the first `startAnim`, `animator` is null and `cancelAnim()` does nothing, just as the old null check did. Detaching after a run has already finished cancels an ended animator. That is a no-op that delivers no callbacks, so there is no double fire, as before. The launch screen sets the finish callback after calling `startAnim`. That still works, because `AnimRun.onAnimationEnd` reads `onAnimFinish` when the run ends, not when the run is built. The public surface stays as it is: `startAnim`, `setOnAnimFinish`, `OnAnimFinish` and the setters keep their signatures.

Comments need to follow the code. The restart comment in `startAnim` should say it is the earlier run's `AnimRun` that records the cancel. The detach comment should refer to the run's cancelled flag. The per-run flag comment moves with the field into `AnimRun`. I also want a short comment on the `animator` field saying it is the current run, null before the first start, and stopped through `cancelAnim`, so the single cancel path is discoverable.

A test for this should pin down three things. Letting one run complete calls `startOtherActivity` exactly once. Calling `startAnim` twice in a row and letting the second run finish still calls it exactly once. Starting and then detaching calls it zero times. With an animation-driving test harness, those can be checked by counting calls on a fake `OnAnimFinish`. A check that `progress` reaches 1 after completion, so the view ends fully drawn, would round it off.

@@ -47,6 +47,10 @@
      * fully visible.
      */
     private float progress = 1f;
+    /**
+     * The current run, or null before the first startAnim; cancelAnim is the one place that stops
+     * it.
+     */
     private ValueAnimator animator;
     private OnAnimFinish onAnimFinish;
 
@@ -98,37 +102,14 @@
     }
 
     public void startAnim() {
-        // Restarting cancels the earlier run first; that run's own listener records the cancel, so
+        // Restarting cancels the earlier run first; that run's own AnimRun records the cancel, so
         // only the new run can fire the callback.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnim();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // Per-run flag, needed because a cancelled animator still reports onAnimationEnd after
-            // onAnimationCancel; without it a cancel would still call startOtherActivity.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onAnimFinish != null) {
-                    onAnimFinish.startOtherActivity();
-                }
-            }
-        });
+        AnimRun run = new AnimRun();
+        animator.addUpdateListener(run);
+        animator.addListener(run);
         // Reset before start so any draw before the first update shows nothing rather than the
         // finished state.
         progress = 0f;
@@ -137,12 +118,20 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops updates to a view that is gone and, through the cancelled
-        // flag, keeps startOtherActivity from firing.
+        // Cancelling on detach stops updates to a view that is gone and, through the run's
+        // cancelled flag, keeps startOtherActivity from firing.
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the current run, if any. Its AnimRun sees onAnimationCancel before onAnimationEnd,
+     * so a cancelled run never calls startOtherActivity.
+     */
+    private void cancelAnim() {
         if (animator != null) {
             animator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -172,4 +161,32 @@
         canvas.drawText(logoTexts, getWidth() / 2f, top + picHeight + picPaddingBottom - fm.ascent, textPaint);
         canvas.restore();
     }
+
+    /**
+     * Listener for one animation run: it feeds progress into the view on every update and fires
+     * the finish callback when the run ends, unless the run was cancelled first.
+     */
+    private class AnimRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        // Per-run flag, needed because a cancelled animator still reports onAnimationEnd after
+        // onAnimationCancel; without it a cancel would still call startOtherActivity.
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && onAnimFinish != null) {
+                onAnimFinish.startOtherActivity();
+            }
+        }
+    }
 }
